A vote scheduled for a sender is sent whenever its task finally gets to run, however old the request is by then. Since tasks wait for charging by default, that can be long after the vote has stopped being relevant. Callers should be able to say, when scheduling a vote, for how many seconds it stays worth sending, and a vote past that point should be dropped and not retried. Voting again for the same sender should make the newest request count, replacing one still pending. Callers who give no limit should still have their vote sent however late it runs.

Today `scheduleVote` takes a context and a sender id, builds a tag from `voteKey + senderId`, and puts only the sender id in the extras. On the other side, `onRunTask` sees a tag containing `voteKey` and passes the sender id straight to `vote`. Nothing in the task says when it was requested, so the running side has no means of telling a fresh vote from a stale one.

That matters because of the scheduling defaults. `scheduleTask` asks for a window of 0 to 30 seconds, but also for `requiresCharging = true`, and `scheduleVote` overrides neither. A phone that stays off the charger for the evening probably holds the vote until it is plugged in. For some votes that is fine; for others a late one is worse than none, and the caller is the only one who knows which.

The tempting shortcut is the execution window, since `windowEnd` already looks like a time limit. It isn't one in the sense needed here: it tells the scheduler by when the task ought to run, not that the work loses its value afterwards. Stretching or shrinking it changes when the system tries, and gives no promise that a late run won't send the vote. The decision has to be taken when the task actually runs, so the deadline has to travel with the task in its extras, the way the sender id does.

I make the limit an optional `validForSeconds` on `scheduleVote`, defaulting to null. The voting screen calls it with just an activity and a sender id, and that call keeps compiling and still carries no deadline. The parameter is an `Int`, so converting to milliseconds as a `Long` cannot overflow; a `Long` count of seconds could wrap to a negative deadline and silently drop the vote. Zero or a negative number is a caller's mistake, so `require` rejects it before anything is scheduled.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The limit is a duration, and a user or the network correcting the time should neither expire a vote early nor keep it alive. The drawback is that this clock restarts at boot. The builder never asks for the task to be persisted, so a pending vote should not survive a reboot anyway; if one did, its deadline would most likely lie ahead of the restarted clock and the vote would be sent, which is what happens now.

The window still needs some attention. With a validity of 10 seconds and a window ending at 30, the scheduler could quite properly pick second 25, and the vote would be dropped through no fault of the device. So the window end becomes the smaller of the default and the validity. To avoid writing 30 twice, I give that value a name and let `scheduleTask` use it as its default too; the default itself stays at 30.

Repeated votes are the subtler case. Both requests for one sender share a tag, and by default `GcmNetworkManager` does not let a new task override a pending one with the same tag. With deadlines that would be harmful: a vote limited to 60 seconds sits pending, the user votes again at second 100, the new request is ignored, and the old one is then dropped as expired. So `scheduleTask` gains an `updateCurrent` flag, false by default, and votes pass true. I do this for votes without a limit as well, because one of those may follow a limited one. The visible consequence is that a repeated vote restarts its window. Registration does not pass the flag, so it keeps the library's default.

When the task runs, a small `runVote` reads the deadline and compares it with the clock before handing over to `vote`. The comparison is strict, so a vote running exactly at its deadline is still sent. An expired vote returns `RESULT_FAILURE`, the code `onRunTask` already returns for a null params or an unknown tag; `RESULT_RESCHEDULE` would only bring the same stale task back. The check comes before every attempt, so if the sending code asks for a retry, the retries end at the deadline too.

Reading the deadline needs the private `get` helper to handle a `Long`, as it currently throws `IllegalArgumentException` for any default that isn't a `String`. I add one branch using `getLong`. A task with no deadline extra gets `Long.MAX_VALUE`, which the clock never passes, so votes scheduled without a limit are still sent. The comments on the helper and in `onRunTask` mention only strings and need to be brought into line.

Take a vote for "42" with a validity of 60, scheduled when the clock reads 1,000,000 ms. The tag is "vote42" as before, the deadline is 1,060,000 and the window stays 0 to 30. Run at 1,020,000, it is sent; run at 1,500,000, it returns `RESULT_FAILURE` and never reaches `vote`. Under the present code there is no way to state the limit, and the run at 1,500,000 calls `vote("42")` like any other. With a validity of 10, the window ends at 10.

Tests should pin down that a vote without a limit has no deadline extra and is sent however late, that one at its deadline is sent and one a millisecond later isn't, that 0 is refused, and that a second vote for the same sender is scheduled as a replacement. Registration deserves a check as well, to show that its task still doesn't ask to replace a pending one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.google.android.gms.gcm.GcmNetworkManager
 import com.google.android.gms.gcm.GcmTaskService
@@ -35,10 +36,33 @@
 		var deviceIdKey = "deviceId"
 		var registrationKey = "registration"
 		var voteKey = "vote"
-		fun scheduleVote(context: Context, senderId: String) {
+		var voteDeadlineKey = "voteDeadline"
+
+		// Read back for a vote that carries no deadline; the clock never passes it.
+		private const val noDeadline = Long.MAX_VALUE
+		private const val defaultWindowEnd = 30L
+
+		/**
+		 * Schedules a vote for the sender, replacing one that is still pending for the same sender.
+		 *
+		 * Without [validForSeconds] the vote is sent whenever its task runs, however late. With it,
+		 * the vote is dropped if the task runs more than that many seconds after this call. The
+		 * value must be positive.
+		 */
+		fun scheduleVote(context: Context, senderId: String, validForSeconds: Int? = null) {
+			require(validForSeconds == null || validForSeconds > 0) { "validForSeconds must be positive" }
+			val extras = bundleOf(senderIdKey to senderId)
+			var windowEnd = defaultWindowEnd
+			if (validForSeconds != null) {
+				// Elapsed time is used because changes to the wall clock do not affect it.
+				extras.putLong(voteDeadlineKey, SystemClock.elapsedRealtime() + validForSeconds * 1000L)
+				// The window must not reach past the deadline, or a punctual run could be too late.
+				windowEnd = minOf(defaultWindowEnd, validForSeconds.toLong())
+			}
 			// Appending senderId gives each sender its own tag, for example "vote42", and
-			// onRunTask matches by substring, so it still routes to vote.
-			scheduleTask(context, voteKey + senderId, extras = bundleOf(senderIdKey to senderId))
+			// onRunTask matches by substring, so it still routes to vote. A repeated vote has the
+			// same tag and must replace the pending one, whose deadline may be about to pass.
+			scheduleTask(context, voteKey + senderId, windowEnd = windowEnd, extras = extras, updateCurrent = true)
 		}
 		fun scheduleRegistration(ctx: Context, deviceId: String) {
 			// The flag is set before the task runs, so onInitializeTasks will not schedule a
@@ -48,9 +72,10 @@
 		}
 		/**
 		 * By default the task may run 0 to 30 seconds after scheduling and only while charging.
+		 * With [updateCurrent] it replaces a pending task that has the same tag.
 		 */
-		fun scheduleTask(context: Context, tag: String, windowStart: Long = 0, windowEnd: Long = 30, extras: Bundle = Bundle(),
-		                 requiresCharging: Boolean = true, requiredNetwork: Int = 0) {
+		fun scheduleTask(context: Context, tag: String, windowStart: Long = 0, windowEnd: Long = defaultWindowEnd, extras: Bundle = Bundle(),
+		                 requiresCharging: Boolean = true, requiredNetwork: Int = 0, updateCurrent: Boolean = false) {
 			val task = OneoffTask.Builder()
 				.setService(SyncTaskService::class.java)
 				.setTag(tag)
@@ -58,6 +83,7 @@
 				.setExtras(extras)
 				.setRequiresCharging(requiresCharging)
 				.setRequiredNetwork(requiredNetwork)
+				.setUpdateCurrent(updateCurrent)
 				.build()
 			GcmNetworkManager.getInstance(context).schedule(task)
 		}
@@ -82,8 +108,8 @@
 	override fun onRunTask(params: TaskParams?): Int {
 		return when {
 			params == null -> GcmNetworkManager.RESULT_FAILURE
-			// Vote is tested before registration, and a missing extra arrives as an empty string.
-			voteKey in params.tag -> vote(params.get<String>(senderIdKey, ""))
+			// Vote is tested before registration, and a missing id arrives as an empty string.
+			voteKey in params.tag -> runVote(params)
 			registrationKey in params.tag -> register(params.get<String>(deviceIdKey, ""))
 			else -> GcmNetworkManager.RESULT_FAILURE
 		}
@@ -96,15 +122,28 @@
 		registerDevice(this@SyncTaskService, deviceId)
 	}
 
+	/**
+	 * Sends the vote unless its deadline has passed. A dropped vote reports RESULT_FAILURE, since
+	 * RESULT_RESCHEDULE would only bring the same stale task back.
+	 */
+	private fun runVote(params: TaskParams): Int {
+		// Every attempt comes through here, so retries end at the deadline as well.
+		val deadline = params.get<Long>(voteDeadlineKey, noDeadline)
+		if (SystemClock.elapsedRealtime() > deadline)
+			return GcmNetworkManager.RESULT_FAILURE
+		return vote(params.get<String>(senderIdKey, ""))
+	}
+
 	fun vote(id: String): Int = runBlocking {
 		castVote(this@SyncTaskService, id)
 	}
 
-	// Reads a task extra; only String values are supported.
+	// Reads a task extra; only String and Long values are supported.
 	private fun <T> TaskParams.get(key: String, default: T): T {
-		// The type of the default picks the getter, so any non-String default throws.
+		// The type of the default picks the getter, so a default of any other type throws.
 		return when (default) {
 			is String -> this.extras.getString(key, default) as T
+			is Long -> this.extras.getLong(key, default) as T
 			else -> throw IllegalArgumentException()
 		}
 	}
